The scroll view exposes an `onSwipe` callback that takes a direction and returns a Boolean, but nothing ever calls it, so a screen cannot react to a horizontal swipe over the scrolling text. Make it work. A left or right swipe should be reported at most once per gesture, with a documented value for each direction and the same fling speed needed both ways. If the callback returns true, the content and the parents should leave the rest of that gesture alone. If it returns false or is unset, scrolling, taps and touches above the content should behave as they do today.

`onSwipe` is declared as a nullable function from an Int direction to a Boolean, and it starts as null. The gesture listener already has branches for horizontal movement in `onFling` and `onScroll`, but they only return true and never mention `onSwipe`. `dispatchTouchEvent` does not help either: it asks `dispatchToOther`, returns false if that says so, and otherwise goes straight to `super.dispatchTouchEvent(ev)`. No event reaches the gesture detector there. Two links are therefore missing: events have to reach the detector, and the detector's verdict has to reach the callback.

I feed the detector from `dispatchTouchEvent` rather than from `onTouchEvent`. A touch that a clickable child consumes never arrives at the scroll view's own `onTouchEvent`, so a swipe starting on a link or an image would be lost. `dispatchTouchEvent` sees every event of the gesture before the children do, and this class already overrides it. Putting the call after the `dispatchToOther` check keeps the pass-through rule intact: a touch that lands above the content is still answered with false and never starts a swipe.

The detector gets every event that passes this check, even while `onSwipe` is null. Skipping it for a null callback looks cheaper, but a callback assigned in the middle of a gesture would then leave the detector with moves and no preceding down, and its first distance would be meaningless. With a null callback, `notifySwipe` returns false, the other listener methods that matter also return false, and the event goes on to `super.dispatchTouchEvent(ev)` as before. The gallery fragment that uses this view sets only its alpha and a scroll change listener, so it keeps its present scrolling.

The direction needs a defined meaning, because a bare Int tells the caller nothing. I add two public constants, `SWIPE_LEFT` as -1 and `SWIPE_RIGHT` as 1, both describing the way the finger moves. An enum would read better, but it would change the type of `onSwipe` and break any code that already assigns a lambda with an Int parameter.

The signs in the two listener methods are opposite, which is easy to get wrong. In `onFling`, a positive `velocityX` means the finger moves right. In `onScroll`, `distanceX` is the previous x minus the current x, so a negative value means right. If x goes from 600 to 540 in one step while y changes by 5, `distanceX` is 60 and the second `onScroll` branch applies. Today that branch would only return true; now it calls `notifySwipe(SWIPE_LEFT)`, so the callback receives -1.

The fling thresholds are uneven. A right fling needs `velocityX > 1000`, while a left fling needs only `velocityX < -100`. Take a release at -400 pixels per second with 40 pixels of vertical travel: the present condition accepts it as a swipe, yet the same movement to the right at 400 is refused. While nothing is fed to the listener this does no harm, but once swipes are reported, a slightly slanted scroll could count as a left swipe. I use one constant, `SWIPE_MIN_VELOCITY` at 1000, for both signs. The -400 release is then no swipe, and a release at 1500 with the same 40 pixels still is one, reported as 1.

A single drag can satisfy `onScroll` on several moves and then `onFling` on release. Without a guard, one swipe could turn several pages. The `swipeReported` flag makes `notifySwipe` call the callback only the first time in a gesture, whatever the answer was, and `dispatchTouchEvent` resets it on `ACTION_DOWN`. A callback that declines on the first report is deliberately not asked again until the next touch.

When the callback returns true, the detector's `onTouchEvent` returns true as well, and that is my signal to take the gesture over. The children and the scroll view have already seen the down and perhaps some moves, so simply withholding the rest could leave a child pressed or a scroll half finished. I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle the copy. If the swipe is recognised on release, the content gets this cancel in place of the up event, so no click follows.

From then on `swipeHandled` makes `dispatchTouchEvent` return true until the next down. That check comes before `dispatchToOther`, because a finger that drifts above the content after a handled swipe still belongs to the same gesture. I also ask the parent not to intercept, since this view may well sit inside a pager that would otherwise react to the same movement. A parent that intercepts before the swipe is recognised still wins: the view receives a cancel, the detector drops the gesture, and nothing is reported.

Long presses need one setting. With them enabled, a detector stops reporting scrolls and flings once the finger has rested long enough, so a reader who pauses on the text and then swipes would get no response. The listener's `onDown` returns false and there is no long press action to preserve, so I turn long press detection off for this detector only. Children that handle their own long presses are not affected.

One limit remains. If a gesture starts on the content and the finger enters the pass-through area before any swipe is handled, those events still return false and the detector misses them, including a release there. That follows the present treatment of that area, and I prefer it to widening what the view reacts to.

Tests should pin down the two directions for steps and flings, the refusal at -400, and a single call when a drag matches several times. They should also check that a true answer gives a child one cancel and no later events, that a false answer or a null callback lets the up event through, and that a new down allows another report. A down above the content must still return false without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that draws no top fading edge and lets touches that land above its inner
- * content's top edge pass through unhandled. dispatchTouchEvent asks dispatchToOther first and
- * skips normal dispatch when the touch falls in that area.
+ * content's top edge pass through unhandled. It also reports horizontal swipes to onSwipe.
+ * dispatchTouchEvent asks dispatchToOther before normal dispatch, which it skips when the touch
+ * falls in that area, and it consumes the rest of a gesture once onSwipe has handled it.
  */
 package com.lordavik.global.app.module.support.ui
 
@@ -32,7 +33,27 @@
         return 0.0F
     }
 
+    /**
+     * Called at most once per gesture with [SWIPE_LEFT] or [SWIPE_RIGHT], the direction in which
+     * the finger moves. Return true to take the gesture over: the content then gets a cancel and
+     * no further events of it. Return false to let the content go on handling the gesture.
+     */
     var onSwipe : ((swipeDirection : Int)-> Boolean)? = null
+
+    // Both describe the current gesture and are reset on ACTION_DOWN.
+    private var swipeReported = false
+    private var swipeHandled = false
+
+    companion object {
+        /** The finger moves towards the left edge. */
+        const val SWIPE_LEFT = -1
+
+        /** The finger moves towards the right edge. */
+        const val SWIPE_RIGHT = 1
+
+        // In pixels per second, the same for both directions.
+        private const val SWIPE_MIN_VELOCITY = 1000f
+    }
 
     init {
         mDragHelper = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
@@ -52,10 +73,10 @@
             ): Boolean {
                 val disY = abs((e2?.rawY ?: 0f ) - (e1?.rawY ?: 0f))
                 LogUtils.d("SrollViewFade","velocityX: $velocityX  Y: $velocityY $disY  ${e2?.rawY}  ${e1?.rawY}")
-                if (velocityX > 1000 && disY < 100) {
-                    return true
-                } else if (velocityX < -100 && disY < 100) {
-                  return true
+                if (velocityX > SWIPE_MIN_VELOCITY && disY < 100) {
+                    return notifySwipe(SWIPE_RIGHT)
+                } else if (velocityX < -SWIPE_MIN_VELOCITY && disY < 100) {
+                    return notifySwipe(SWIPE_LEFT)
                 }
                 return false
             }
@@ -67,10 +88,12 @@
                 distanceY: Float
             ): Boolean {
 
+                // distanceX is the previous x minus the current x, so it is negative when the
+                // finger moves right.
                 if(distanceX < -50f && abs(distanceY) < 15f){
-                    return true
+                    return notifySwipe(SWIPE_RIGHT)
                 }else if(distanceX > 50f && abs(distanceY) < 15f){
-                    return true
+                    return notifySwipe(SWIPE_LEFT)
                 }
                 return false
             }
@@ -82,6 +105,27 @@
                 return false
             }
         })
+        // After a long press the detector would ignore the movement that follows, so a swipe
+        // begun with a resting finger would be lost.
+        mDragHelper.setIsLongpressEnabled(false)
+    }
+
+    // Asks onSwipe once per gesture and returns whether it handled the swipe.
+    private fun notifySwipe(swipeDirection: Int): Boolean {
+        val listener = onSwipe ?: return false
+        if (swipeReported) {
+            return false
+        }
+        swipeReported = true
+        return listener(swipeDirection)
+    }
+
+    // Ends the gesture for this view's own scrolling and for its children.
+    private fun cancelContentTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Converts the touch to content coordinates by adding scrollY, then compares it with the top,
@@ -103,10 +147,24 @@
 
 
     // Returning false leaves the event unconsumed, so neither this view nor its children receive
-    // it, and the parent may offer it to other views under the touch.
+    // it, and the parent may offer it to other views under the touch. Other events go to the
+    // swipe detector first, and a handled swipe keeps the rest of its gesture here.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeReported = false
+            swipeHandled = false
+        }
+        if (swipeHandled) {
+            return true
+        }
         if (dispatchToOther(ev)) {
             return false
+        }
+        if (ev != null && mDragHelper.onTouchEvent(ev)) {
+            swipeHandled = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cancelContentTouch(ev)
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
